The post-reset success screen builds its Column and its Box with the same start-node sequence written out twice. Each copy starts a reusable node, creates it from ComposeUiNode's constructor on first composition or reuses it later, and then disables reusing. Any fix to that protocol must be made twice, and the copies can drift apart. The modifier's dirty-flag setup also assigns the same value in each of three branches, so it is harder to read than the callback's. Both should be simplified without changing what the screen emits, skips or restarts.

The composable builds two layout nodes, a full-size Column and a weighted Box inside it. For each one it opens a replaceable group, reads density, layout direction and view configuration, builds a materializer from the node's modifier, and then runs a fixed sequence. It calls startReusableNode, then createNode with ComposeUiNode's constructor if the composer is inserting and useNode otherwise, then disableReusing. That sequence appears once for the Column and once for the Box, identical apart from the surrounding variables. The Column copy also fetches the constructor into a local named constructor, and the Box copy borrows it, so the second block depends on a local defined dozens of lines earlier for no reason of its own.

The duplication matters because this is a protocol with the composer. If either copy ever calls useNode where it should call createNode, or forgets disableReusing before the setters and materializer run, the slot table and the node tree stop matching. Having one place that opens a layout node makes that rule hard to break and shortens the body. I want a private static helper, startLayoutNode, that takes the Composer. It fetches the constructor from ComposeUiNode.Companion itself and performs the start, create-or-use and disable steps. The two node sites then shrink to their materializerOf line and one call each.

I keep the helper narrow. The code suggests folding more into it, such as the three composition-local reads, or even the setter calls through u_2.i with p0_2.q and p0_2.r. I leave those where they are. The locals feed different variables in the two places, and the Box deliberately reuses the CompositionLocal handles read for the Column. Returning three values from a helper would need a holder type just for this. The setter paths go through differently shaped calls, q for the Column and r for the Box, and I should not assume they are interchangeable. Closing the nodes also stays with the caller, after the content, so the helper only opens. A helper that opened and closed would have to take the content as a lambda. That would change how groups nest around the Image, texts and button, which is far more than this cleanup needs.

Moving the constructor lookup into the helper changes evaluation order only among pure getters. Today ComposeUiNode.Companion.getClass() and getConstructor() run just before LayoutKt.materializerOf(columnModifier). Afterwards they run just after it, inside the helper. None of these touch the composer, so the composer sees the same calls in the same order: startReusableNode, then createNode or useNode, then disableReusing, followed by the setters. I keep the getClass() call in the helper so nothing in the sequence is silently dropped. The explanatory comment about inserting on first composition and reusing later moves onto the helper, where it now describes both nodes instead of only the Column.

The second weakness is the modifier's dirty-flag block. It declares currentModifier without a value and then assigns currentModifier = modifier in each of its three branches. The middle branch also rebuilds dirty as a fresh expression, (changed(modifier) ? 4 : 2) | changed, instead of or-ing into dirty the way the callback slot does a few lines later. At that point dirty still equals changed, so the two forms agree. The asymmetry only makes the reader check that. I initialise currentModifier to modifier at its declaration. The omitted branch becomes dirty |= 6, the undetermined branch becomes dirty |= changed(modifier) ? 4 : 2, and the empty else disappears. The block then has the same shape as the callback block below it.

One constraint shapes the simplification. It is tempting to collapse both slot computations into one helper that takes the omitted flag and the changed answer. But restartComposer.changed(modifier) and changedInstance(callback) are not pure queries: they record the argument in the slot table. They must run only when the caller's slot bits are zero and the argument was not omitted. A helper that received the answer as a boolean would force the call eagerly on every path and change the slot layout. So the two if-chains stay inline, each with its own lazy call.

Here are the flag values. For the route that passes a null modifier with defaults 1 and changed 0, the old code gives dirty = 0 | 6 = 6, and the new code gives 0 |= 6, also 6. For a caller that supplies a modifier with changed 0 when the composer reports no change, the old code gives 2 | 0 = 2 and the new code gives 0 | 2 = 2. For a caller that already set the slot, say changed 4, neither version touches the bits and dirty stays 4. Adding the callback's 16 to the null-modifier case gives 22, and 22 & 0x5b is 18, so the skip test is unaffected.

The skip path is worth restating because the restart block depends on it. currentModifier still holds the caller's argument when the body is skipped, because the only reassignment, to Modifier.Companion, sits inside the else branch of the skip test. finalModifier still copies currentModifier after endRestartGroup. The restart block therefore captures exactly what it captures today, and an omitted modifier is resolved again through the same defaults bit when it restarts. currentModifier was never assigned exactly once, since the body reassigns it to Modifier.Companion, and the restart block never read it directly anyway. It reads finalModifier, and changed and defaults are still never reassigned, so the local class compiles as before.

Nothing visible to callers changes. The signature of ResetPasswordSuccessContent, its group keys, the dirty bits passed on to TextActionButton through dirty << 15 & 0x380000, and the BackHandler wiring all stay as they are. The login route calls it with a null modifier, a navigation action, (0 << 3) & 112 as changed, and 1 as defaults. That call produces the same dirty value and the same nodes afterwards.

Beyond the two node sites, the modifier block and the new method, the code needs little else. The comment that the setters are fetched once and reused for the Box still holds, because those setter locals are untouched. The Column comment about reading composition locals, which the Box reuses, also stays true. No import is needed, since Composer, Function0 and ComposeUiNode are already imported. The local named constructor disappears from the body entirely, which removes the cross-block dependency.

A test should compose the screen in a test composition and check that it emits the Column and Box layout nodes on first composition, and that recomposing with the same callback instance skips without creating new ones. A node count or a semantics tree snapshot taken before and after would show that. A second case should recompose with a new callback instance and confirm that the nodes are reused rather than recreated while the button and the back handler call the new callback. Together these pin down the create-versus-reuse branch that now lives in one place, and the skip condition built from the modifier flags.

I also want the helper's comment to say that it does not close the node. Without that, a later reader might assume symmetry and add an end call inside it, which would unbalance the groups that are closed after the Box and Column content.

@@ -55,18 +55,17 @@
         Intrinsics.checkNotNullParameter(onBackToSignInScreenClicked, "onBackToSignInScreenClicked");
         Composer restartComposer = composer.startRestartGroup(-2093204436);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        // currentModifier starts as the caller's argument on every path; only a body run with an
+        // omitted modifier replaces it further down.
+        Modifier currentModifier = modifier;
         // An omitted modifier is recorded as 6 in its slot. If the slot bits are zero, the
         // composer is asked and the slot gets 4 when the modifier changed and 2 when it did not;
-        // otherwise the caller's bits stand.
+        // otherwise the caller's bits stand. The composer is asked only in that case, because
+        // changed records the value in the slot table.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         // The callback slot is set one slot higher, the same way as the modifier's: 0x30 when
         // omitted, otherwise 32 for a new instance and 16 for the same one when the caller did not
@@ -130,18 +129,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
             CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            restartComposer.startReusableNode();
-            // On first composition the composer is inserting and creates a node with
-            // ComposeUiNode's constructor. On later passes it reuses the existing node.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
+            startLayoutNode(restartComposer);
             // These setters are fetched once and reused when the Box node is configured below.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(restartComposer, columnPolicy, setMeasurePolicy);
@@ -175,13 +164,7 @@
             LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
             ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
             Function3 boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
+            startLayoutNode(restartComposer);
             u_2.i(0, boxMaterializer, p0_2.r(restartComposer, restartComposer, boxPolicy, setMeasurePolicy, restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection, setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585, 913262504);
             Modifier buttonModifier = a7.e.g1(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 26, 7);
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
@@ -226,4 +209,22 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens the node of a layout that is about to be emitted. On first composition the composer is
+     * inserting and creates a node with ComposeUiNode's constructor; on later passes it reuses the
+     * existing node. Reusing is then disabled so the node's setters and materializer can be
+     * applied. It does not close the node; the caller does that after the layout's content.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
